Cancelling a reservation from the My Reservations list should always act on the match the user tapped. Today the confirm dialog only remembers a row position, so if the list changes before the user confirms, a different match can be cancelled. The in-flight lock and the clean-up afterwards can miss their match too: another match's button may be left disabled, a cancelled row may stay, or the total may drop twice. Further cancel taps on a match whose request is unanswered should be quietly ignored, its button no longer being disabled, while other matches stay usable.

The cancel flow carries a view and a position from the tap to the confirm dialog and on into the request. showCancelConfirm takes both, holds them while the user decides, and passes them to cancelAppointment, which only then calls reservationAdapter.getData().get(position). So the match is chosen at confirm time, although the user chose it at tap time. Nothing in between guarantees that the same index still means the same match, and the dialog text does not name the match, so the user cannot notice the difference.

The plainest way to go wrong needs nothing but a quick double tap. The button is disabled only inside cancelAppointment, so two taps in a row can probably open two dialogs for the same position. Confirming the first cancels the match, and its success callback removes the row. Confirming the second reads the same position again, which now holds the following match, and cancels that one. If the removed row was the last one, get(position) is out of range and throws, with no catch in this path.

A refresh answered while the dialog is open does the same, since it presumably swaps the adapter's list. Say the rows are matches "101", "102" and "103", and the user taps cancel at position 1, meaning "102". The refresh brings "102", "103", "104". With the present lines get(1) yields "103", and that id goes to reserveOrCancel. With the MatchInfo taken at the tap, the id sent is "102", whatever the list holds by then.

So the dialog should hold the match itself. onItemChildClick already has matchInfo in hand, because it checks the status and the reserved flag on it, so passing it along is natural. Re-reading the position at confirm time and comparing ids would also avoid the wrong cancel, but it would have to abandon the user's request or search for the row, for no gain. The request needs only the match id and the flag, and both live on the object.

Holding the object opens one new trap in the double dialog case. After the first cancel succeeds, the callback sets the reserved flag to false on that same MatchInfo. cancelAppointment reads the flag to decide between cancelling and reserving, so a second confirm would reserve the match again. I therefore check isUserIsAppointment() in onConfirm, and the second dialog simply closes. The check belongs there because the dialog asks about cancelling and must never lead to the opposite.

The guard against repeated requests has a similar flaw. view.setEnabled(false) locks a view, and in a recycler list a view is only on loan to a row. If the list scrolls or rebinds while the request is in flight, the disabled button may sit on another match, unless the adapter resets it when binding, which I would have to check. Meanwhile the cancelled match may be shown by a different, enabled button, and a second request for it can go out.

What must be locked is the match, so I keep a set of match ids whose cancel request is unanswered. onItemChildClick opens no dialog for an id in the set, and cancelAppointment returns early when add reports that the id is already there. The second check is needed because two dialogs may already be open before the first request starts. Both onSuccess and onFailed take the id out, just as both re-enable the view today, so after a failure the user can try again.

This has a small visible effect. The button no longer goes into its disabled state during the request, so any greyed look tied to that state disappears for that moment. Keeping setEnabled next to the set would bring back the problem of locking somebody else's row, and doing it properly would mean teaching the adapter about pending ids. A quiet ignore is enough here, because the success or failure toast follows once the answer is in.

The success callback has the third weak spot. It calls getData().remove(match), which relies on equality with the tapped instance. If a refresh replaced the list while the request was running, the new rows are probably freshly built objects, and unless MatchInfo defines equality by id, nothing is removed. The cancelled match then stays in the list. Looking the row up by match id solves this without depending on how the class compares.

I put that lookup in a small helper that walks the current data from the end, removes each row with the id, and notifies the adapter only if something was removed. Walking backwards keeps the indexes valid during removal. Taking out every row with the id, not just the first, is deliberate: if paging ever delivers the same match twice, a cancelled match should not survive as a duplicate. TextUtils.equals does the comparison, as the file already uses that class.

The helper also reports whether it found a row, because the total depends on it. Today the total is lowered by one on every success. Suppose matches "102" and "103" are listed with a total of 2, and "102" is being cancelled. A refresh arrives first, already without "102", and presumably sets the total to 1. The present callback removes nothing, yet lowers 1 to 0, and the check below 1 shows the empty placeholder although "103" is still reserved. With the new lines the total stays 1.

In the ordinary case nothing changes: the row is found, a total of 5 becomes 4 and the list stays, while 1 becomes 0 and the placeholder appears. One imprecise case remains. If a refresh has reset the list to its first page and the cancelled match sits on a later page, no row is found and the total may be one too high until the next refresh. I prefer that to hiding live reservations behind an empty message.

The rest of the success path keeps its meaning. The booking store, the broadcast and the toasts already use the match object and the flag read before the request, so they follow the right match once the right match is passed in. The signatures that change belong to private methods. The reservation activity only creates the fragment through newInstance(), and that is untouched. The comments on the dialog, the lock and the total describe positions, buttons and an unconditional decrement, so they have to be reworded.

A test should pin down the identity rule first: open the dialog for one match, replace the list, confirm, and expect the tapped id in the request. Next, confirming two dialogs for one match should send one request, both when the second confirm comes during the request and when it comes after success. Finally, replacing the list during the request should lead to removal by id if the match is still there, and to an unchanged total if it is not. A failed request should leave the match cancellable again.

@@ -47,9 +47,17 @@
 import ui.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReservationRcvFragment extends BaseRcvFragment {
+
+    /**
+     * Ids of the matches whose cancel request has not been answered yet. The lock is kept per match
+     * and not on the tapped button, because a row view can be bound to another match meanwhile.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     // Reservation ViewModel
     private MyReservationVM reservationVM;
@@ -249,7 +257,10 @@
             MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
             if ("1".equals(matchInfo.getStatus())
                     && matchInfo.isUserIsAppointment()) {
-                showCancelConfirm(view, position);
+                // Taps on a match whose cancel request is still unanswered are ignored.
+                if (!pendingCancelIds.contains(matchInfo.getMatchId())) {
+                    showCancelConfirm(matchInfo);
+                }
             } else {
                 if (adapter.getOnItemClickListener() != null) {
                     adapter.getOnItemClickListener().onItemClick(adapter, view, position);
@@ -277,17 +288,22 @@
 
     /**
      * A fresh dialog is built for each tap. Confirm dismisses it and starts cancelAppointment for
-     * the same view and position, while cancel only dismisses it.
-     */
-    private void showCancelConfirm(View view, int position) {
+     * the match that was tapped, while cancel only dismisses it. The dialog holds the match and not
+     * its position, since the list can change while the dialog is open.
+     */
+    private void showCancelConfirm(MatchInfo match) {
         CommonDialog confirmDialog = new CommonDialog(getActivity(), "", "确定取消预约本场比赛？");
         confirmDialog.setListener(new CommonDialog.ActionCallback() {
             @Override
             public void onConfirm() {
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
-                    // Cancel reservation
-                    cancelAppointment(view, position);
+                    // Cancel reservation. A quick double tap can open two dialogs for one match. If
+                    // the first cancel has already gone through, the flag is off and going on would
+                    // reserve the match again.
+                    if (match.isUserIsAppointment()) {
+                        cancelAppointment(match);
+                    }
                 }
             }
 
@@ -306,11 +322,33 @@
         reservationVM.getTotalCount();
     }
 
-    private void cancelAppointment(View view, int position) {
-        MatchInfo match = reservationAdapter.getData().get(position);
-        // The button stays disabled until a callback arrives, so repeated taps cannot send a
-        // second request. Both onSuccess and onFailed enable it again.
-        view.setEnabled(false);
+    /**
+     * Removes every row with the given match id and returns whether there was one. The lookup goes
+     * by id because a refresh may have replaced the list, and with it the MatchInfo instances,
+     * since the cancel request was sent.
+     */
+    private boolean removeMatchById(String matchId) {
+        List<MatchInfo> matches = reservationAdapter.getData();
+        boolean removed = false;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(matchId, matches.get(i).getMatchId())) {
+                matches.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reservationAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void cancelAppointment(MatchInfo match) {
+        String matchId = match.getMatchId();
+        // The id stays pending until a callback arrives, so a second confirm for the same match
+        // cannot send a second request. Both onSuccess and onFailed release it again.
+        if (!pendingCancelIds.add(matchId)) {
+            return;
+        }
         // The flag is read before the request, so the callback chooses remove-or-add, the toast
         // text and the new flag from the state at the time of the call.
         boolean appointed = match.isUserIsAppointment();
@@ -322,7 +360,7 @@
                 } else {
                     UserBookingManager.addBooking(StringUtils.parseIntOrZero(match.getMatchId()));
                 }
-                view.setEnabled(true);
+                pendingCancelIds.remove(matchId);
                 MyReservationRcvFragment.this.showToast(appointed ? "取消成功" : "预约成功");
                 match.setUserIsAppointment(!appointed);
 
@@ -332,14 +370,15 @@
                 // Notify other pages of the new appointment state
                 LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
 
-                // The match is removed and the stored total lowered by one. For example, a total
-                // of 1 becomes 0, which is below 1 and shows the empty placeholder, while 5
-                // becomes 4 and keeps the list.
-                reservationAdapter.getData().remove(match);
-                reservationAdapter.notifyDataSetChanged();
-
-                int newCount = reservationVM.getTotalCount() - 1;
-                reservationVM.setTotalCount(newCount);
+                // The stored total is lowered by one only when a row was removed here. A refresh
+                // that already left the match out should have brought a total without it, and
+                // lowering that again could hide the remaining matches. For example, after a
+                // removal a total of 1 becomes 0, which is below 1 and shows the empty
+                // placeholder, while 5 becomes 4 and keeps the list.
+                if (removeMatchById(matchId)) {
+                    int newCount = reservationVM.getTotalCount() - 1;
+                    reservationVM.setTotalCount(newCount);
+                }
 
                 if (reservationVM.getTotalCount() < 1) {
                     MyReservationRcvFragment.this.showPlaceholderError("暂无预约的比赛，赶紧去预约吧~");
@@ -350,7 +389,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                view.setEnabled(true);
+                pendingCancelIds.remove(matchId);
                 // A non-empty server message takes priority over the fixed failure text chosen by
                 // the reserved flag.
                 MyReservationRcvFragment.this.showToast(!TextUtils.isEmpty(msg) ? msg : appointed ? "取消失败" : "预约失败");
